The thumbnail transition checks whether the shared load was cancelled only once, when the container is first laid out. If the load is cancelled during the 260 ms that follow, the image keeps sliding and scaling into place and the overlay keeps fading in to full opacity, as if nothing had happened. A cancelled load should stop the transition at the next frame. The image should go straight to its laid-out position and size, and the overlay should return to the alpha it had before the fade started. This matches what happens when the cancellation comes before layout.

Today onLayoutChange removes itself, returns early if loadState.cancelled is already set, and otherwise sets up the image. It puts the pivot at the top-left, translates the image by the old screen position minus the container's position, and scales it by the old size over the new size. It then starts two fire-and-forget animations: the image decelerates to zero translation and unit scale over 260 ms, and the overlay's alpha goes to 1 over the same 260 ms. Once those are started, nothing looks at the load state again.

So there are two different outcomes for the same cancellation, depending only on timing. If the load is cancelled before the container's layout pass, the listener does nothing and the overlay keeps whatever alpha it had. If it is cancelled one frame after layout, the full transition plays out and the overlay ends fully opaque. The class comment promises "does nothing if the shared load state was cancelled", and that promise really only holds for the first of these cases.

Take the example from the comments: startX 120 with the container at x 100, and a starting width of 200 px in a 400 px container. The image starts at translationX 20 and scaleX 0.5. Suppose the load is cancelled about halfway through. Under the present lines the image still reaches translationX 0 and scaleX 1, and the overlay still reaches alpha 1. Under the new lines, at the next animation frame the image jumps to translationX 0 and scaleX 1, the overlay animation is cancelled, and the overlay's alpha goes back to the value read just before the fade. For an overlay that starts hidden, that value is probably 0.

I want the check to happen per frame, and the image's ViewPropertyAnimator gives me a per-frame hook through setUpdateListener with a ValueAnimator.AnimatorUpdateListener. One listener on the image animation is enough, because both animations have the same 260 ms duration and start together. When the listener sees loadState.cancelled, it calls a small static helper. The helper cancels both the image's and the overlay's animators, sets the image's translation to 0 and scale to 1, and restores the overlay alpha. The pivot stays at the top-left corner, but at unit scale that has no visible effect.

One alternative is to poll the state with a Runnable posted on the container. That would add its own timing and its own teardown. Another is to have the load state notify the listener, but that would reach into a type that is defined elsewhere and shared with other code. The update listener keeps everything inside this class and runs exactly as often as the image moves, which is also the only time a stale frame could be shown.

There is a catch with ViewPropertyAnimator: an update listener set on it stays attached to the view's animator for later animate() calls. That listener holds a reference to this loadState, and I do not want it to keep firing on unrelated future animations of the same ImageView. So the listener has to be cleared on both outcomes. On a normal finish, a withEndAction Runnable calls img.animate().setUpdateListener(null). On cancellation the end action does not run, so the helper clears the listener itself before it calls cancel(). Cancelling from inside onAnimationUpdate is allowed. If the cancellation lands on the very last frame, the helper simply writes the end values again and clears the listener, so the result is the same.

A few smaller changes follow from this. The image local and the overlay must be effectively final for the anonymous classes to capture them, so img becomes final and the overlay gets a final local, fade, which the fade-in call now uses instead of this.overlay. The overlay's starting alpha has to be read before its animation starts, so it is captured next to those locals. The class header comment gets a sentence describing what happens on a mid-transition cancellation. The new ValueAnimator type needs an android.animation import. I use anonymous classes rather than lambdas so that I make no new assumptions about the language level.

Edge cases. A load that is never cancelled behaves exactly as before, apart from the listener being cleared at the end. A load cancelled before layout still returns early, and neither animator is touched. A cancellation after the 260 ms have passed has no effect, because there are no more update frames by then. That is right, since the transition is already complete. The overlay alpha is restored to a recorded value rather than forced to 0, because this class never sets the overlay's starting alpha itself, and the caller probably sets it.

A test should lay out a container, then set cancelled partway through the animation and advance the animation clock. It should assert that the image ends at translation 0 and scale 1, that the overlay's alpha equals its pre-transition value rather than 1, and that no update listener remains on the image's animator afterwards. A second test without cancellation should confirm that the overlay reaches alpha 1 and that the listener is also cleared in that case.

@@ -2,9 +2,12 @@
  * One-shot layout listener that, after the container is laid out, animates an image from its
  * earlier screen position and size into its new place and fades in an overlay. It removes itself
  * on the first layout change and does nothing if the shared load state was cancelled by then.
+ * If the load is cancelled while the transition runs, the image is put straight into its new
+ * place and the overlay goes back to the alpha it had before the fade began.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -52,7 +55,10 @@
 
         final int[] curLoc = new int[2];
 
-        ImageView img = this.image;
+        final ImageView img = this.image;
+        final View fade = this.overlay;
+        // The overlay's alpha before the fade, restored if the load is cancelled mid-transition.
+        final float fadeStartAlpha = fade.getAlpha();
         // The container's screen position is the reference, and the offset is the old screen point
         // minus it; for example, startX 120 with the container at x 100 gives dx 20.
         grid.getLocationOnScreen(curLoc);
@@ -73,8 +79,39 @@
         img.setScaleY(scaleY);
         // The image decelerates to zero translation and unit scale over 260 ms, and the overlay's
         // alpha reaches 1 over the same 260 ms.
-        img.animate().translationX(0.0f).translationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(260).setInterpolator(new DecelerateInterpolator()).start();
+        // Each frame of the image animation checks the load state, so a cancellation during the
+        // 260 ms stops both animations instead of letting them finish. The update listener stays
+        // on the view's animator until cleared, so it is cleared on either outcome.
+        img.animate().translationX(0.0f).translationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(260).setInterpolator(new DecelerateInterpolator())
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (loadState.cancelled) {
+                            abandon(img, fade, fadeStartAlpha);
+                        }
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        img.animate().setUpdateListener(null);
+                    }
+                })
+                .start();
 
-        this.overlay.animate().alpha(1.0f).setDuration(260).start();
+        fade.animate().alpha(1.0f).setDuration(260).start();
+    }
+
+    // Stops a transition whose load was cancelled while it ran: the image goes straight to its
+    // laid-out place and the overlay goes back to the alpha it had before the fade started.
+    private static void abandon(ImageView img, View fade, float fadeAlpha) {
+        img.animate().setUpdateListener(null);
+        img.animate().cancel();
+        fade.animate().cancel();
+        img.setTranslationX(0.0f);
+        img.setTranslationY(0.0f);
+        img.setScaleX(1.0f);
+        img.setScaleY(1.0f);
+        fade.setAlpha(fadeAlpha);
     }
 }
